Typing in the note field of the call detail screen can lose text. Whenever the call record is delivered with a note that differs from the field, the field is overwritten, even if the user has typed more since. The overwritten text is then sent back as if the user had entered it. Text being typed should stay put while the record catches up, and a differing note should appear once the user leaves the field. Filling the field from the record or from restored state must not count as typing. Every keystroke must still be saved immediately.

The note field works in two directions. A `DefaultTextWatcher` on `edNote` calls `callLogViewModel.updateNote` with the whole text on every change. In the other direction, `callLogObserver` compares the field with `v.notes` and calls `setText` when they differ. Neither side knows about the other, so the observer cannot tell a new note from an old one that arrives late, and the watcher cannot tell typing from `setText`.

The comparison in the observer only handles the case where the echoed note arrives before the next keystroke. Suppose the field holds "ok" and the user types "1" and then "2". The watcher sends "ok1" and then "ok12". If a record carrying "ok1" is delivered after the second keystroke, "ok12" is not equal to "ok1", so `setText("ok1")` runs. That removes the "2" from the screen, and it also fires the watcher, which calls `updateNote("ok1")`. The older text is now the last one sent, so the loss reaches the view model as well.

The record does not have to be an echo for this to happen. `callLogObserver` fills much of the screen from one `CallLog`, so a delivery caused by some other field still carries whatever note that object holds. If that note is older than the text on screen, the same overwrite follows. How often this occurs depends on how quickly the view model publishes a changed record, which I still have to check, but the observer is wrong for any delay longer than one keystroke.

The same feedback exists without any typing. When the screen opens and the record holds "ok", the empty field differs from it, `setText("ok")` runs, and the watcher reports "ok" as an edit. If `notes` is null, the comparison of "" with null is always unequal, so every delivery calls `setText` and sends an empty note. There is also the restored case: the watcher is attached in `onViewCreated`, and the platform puts saved view text back after that, so restored text is reported as typing too.

I want one small object that owns both directions, because the decision needs state that the two places currently do not share. A private inner class, `NoteEditor`, takes the `EditText`, acts as its text watcher and also receives the record's note. It remembers the last typed text that the record has not carried back, in `unconfirmedNote`. It also remembers a differing record note that arrived in the meantime, in `heldNote`.

The rule in `showRecordNote` is then short. If a first record has already been shown, the field has focus, and the unconfirmed text differs from the incoming note, the incoming note is held and the field is left alone. In every other case the record wins: both remembered values are cleared and the field is brought in line. In the example above, "ok1" arrives while "ok12" is unconfirmed, so it is held and the user keeps "ok12". When a record with "ok12" arrives, it matches, the state is cleared, and `setText` is not needed at all.

Holding the note rather than discarding it matters because the matching record may never come. `LiveData` delivers only the latest value, so a note changed elsewhere right after the user's save could replace the echo, and the view model could also store a slightly different text. Without a way out, the field would then disagree with the record indefinitely. When the field loses focus, the held note is shown, so the user is not interrupted but the record has the final say. If that held note turns out to be an old echo, the next record corrects the field, and nothing wrong is sent because filling no longer reports an edit.

An obvious alternative is to delay `updateNote` until typing stops, which would reduce the number of echoes. I decide against it for two reasons. It does not remove the race, since a late record can still arrive after the delayed save. It also means that the last words have to be flushed when the screen closes, and whether a save started that late completes depends on the view model. Sending on every keystroke keeps the saving behaviour as it is, and only the display side has to become more careful.

Another alternative is to ignore the record whenever the field has focus. That is simpler, but it also blocks a legitimate new note when the user has merely tapped into the field without typing. Requiring unconfirmed text as well keeps that case working: with no typing, `unconfirmedNote` is null and the new note is shown at once.

The first record needs its own treatment. If the user types "x" before anything has loaded and the stored note is "ok", protecting "x" would hide a note the user has never seen, and the next keystroke would overwrite it. So `recordShown` starts as false, and the first record always fills the field, as it does today. The difference is that "ok" is not sent back afterwards, so if the "x" was saved, a later record can still bring it up.

To fill the field without reporting an edit, `replaceText` removes the watcher around `setText` and adds it again afterwards. I prefer this to a boolean flag because there is no extra state to keep correct. `setText` also loses the cursor position, so I read `selectionStart` first and restore it, limited to the new length. The limit uses the field's actual text rather than the note, in case an input filter shortens it, and a negative position, meaning no cursor, is skipped.

For restored text, the editor is created in `onViewStateRestored`, which the fragment calls after the view hierarchy has its saved state back and before the view reaches the started state in which observers receive values. So the watcher never sees the restoration, and the editor exists by the time `callLogObserver` runs. It belongs to one view, so `onDestroyView` sets it to null next to `binding`, and the opening comment, which speaks of three things being cleared, has to say four. Callers that build the fragment through `newInstance(callLog)` are not affected.

There is one order of events this does not fully resolve. If the user goes from "ok" to "ok1" and back to "ok", a late record with the original "ok" looks like a confirmation, and a following "ok1" would briefly be shown before the final "ok". Telling these apart would need a version number on the record, which is more than this screen should invent. It also remains to be checked that nothing relies on `updateNote` being called when the note is merely loaded, which is unlikely since that call only repeats the stored text.

Tests should pin down the sequence first: with focus in the field, type "ok1" and "ok12", deliver "ok1", and expect the field to read "ok12" with "ok12" as the last `updateNote` argument. Then clear focus and expect "ok1" to appear without another `updateNote` call. Further cases are a first record of "ok" and a null note, neither of which may call `updateNote`, and a recreated view whose restored text is not reported. A last case should type one character and check that `updateNote` is called immediately, so that the saving behaviour cannot slip.

@@ -5,8 +5,8 @@
  * display name, flags and history list into the view binding. It also adds click listeners that
  * forward actions to the view model or open child dialogs under fixed tags, and every
  * dialog-showing method looks its tag up first so repeated taps do not stack copies. The binding,
- * the audio snackbar and the coordinator's transcription callback live only from onCreateView
- * until onDestroyView clears all three.
+ * the note editor, the audio snackbar and the coordinator's transcription callback live at most
+ * from onCreateView until onDestroyView clears all four.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,11 @@
      */
     private var audioSnackBar: AudioSnackBar? = null
 
+    /**
+     * Belongs to one view: created in onViewStateRestored and dropped in onDestroyView.
+     */
+    private var noteEditor: NoteEditor? = null
+
     @Inject
     lateinit var soundUtils: SoundUtils
 
@@ -129,8 +135,18 @@
         super.onDestroyView()
         audioSnackBar?.stopUpdates()
         audioSnackBar = null
+        noteEditor = null
         binding = null
         navigationCoordinator.onTranscriptionSelected = null
+    }
+
+    /**
+     * The note editor starts only here, once the saved view state is back in place, so restored
+     * text is not taken for typing. LiveData observers deliver later, when the view is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        noteEditor = NoteEditor(binding!!.edNote)
     }
 
     /**
@@ -193,13 +209,7 @@
 
         binding!!.edNote.movementMethod = ScrollingMovementMethod()
 
-        // Each keystroke sends the whole note text to the view model. setText in callLogObserver
-        // also fires this watcher.
-        binding!!.edNote.addTextChangedListener(object: DefaultTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                callLogViewModel.updateNote(binding!!.edNote.text.toString())
-            }
-        })
+        // Typing in the note field is handled by NoteEditor, attached in onViewStateRestored.
 
         binding!!.ivCallInfo.setOnClickListener {
             showContactActions()
@@ -400,6 +410,75 @@
         }
     }
 
+    /**
+     * Keeps the note field and the call record in step. Typed text goes to the view model on each
+     * keystroke. A record note that differs from it does not replace it while the user is in the
+     * field; it is held until the record catches up or the field loses focus.
+     */
+    private inner class NoteEditor(private val field: EditText) : DefaultTextWatcher() {
+
+        /**
+         * Last typed text that no record has carried back yet; null when nothing is outstanding.
+         */
+        private var unconfirmedNote: String? = null
+
+        /**
+         * Latest record note that arrived while a different typed text was outstanding.
+         */
+        private var heldNote: String? = null
+
+        /**
+         * False until the first record arrives. That record always fills the field, so early
+         * typing cannot hide a stored note the user has not seen.
+         */
+        private var recordShown = false
+
+        init {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    heldNote?.let { showRecordNote(it) }
+                }
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val note = field.text.toString()
+            // Remembered before the call, so a record delivered during it already counts as the
+            // confirmation.
+            unconfirmedNote = note
+            heldNote = null
+            callLogViewModel.updateNote(note)
+        }
+
+        fun showRecordNote(note: String) {
+            val awaited = unconfirmedNote
+            if (recordShown && field.hasFocus() && awaited != null && awaited != note) {
+                heldNote = note
+                return
+            }
+            recordShown = true
+            unconfirmedNote = null
+            heldNote = null
+            replaceText(note)
+        }
+
+        /**
+         * Detaches the watcher around setText, so filling the field is not reported as an edit,
+         * and keeps the cursor as close as possible to where it was.
+         */
+        private fun replaceText(note: String) {
+            if (field.text.toString() == note) return
+            val cursor = field.selectionStart
+            field.removeTextChangedListener(this)
+            field.setText(note)
+            field.addTextChangedListener(this)
+            if (cursor >= 0) {
+                field.setSelection(cursor.coerceAtMost(field.text.length))
+            }
+        }
+    }
+
     private fun emailReportExistsObserver(v: Boolean?) {
         binding!!.email.visibility = if (v!!) View.VISIBLE else View.GONE
     }
@@ -441,11 +520,9 @@
             }
         }
 
-        // Skips setText when the text already matches, so a note echoed back from updateNote
-        // neither resets the cursor nor fires the watcher again.
-        if (binding!!.edNote.text.toString() != v.notes) {
-            binding!!.edNote.setText(v.notes)
-        }
+        // The editor decides whether this note may replace the text on screen; a missing note
+        // counts as an empty one.
+        noteEditor?.showRecordNote(v.notes.orEmpty())
 
         // callDate is taken as epoch milliseconds. A call at 14:05 on March 5 shows "14:05" and,
         // in an English locale, "5 Mar".
